Deleting the checked geofence alerts from the confirmation dialog is fragile. If an entry in the checked-state map has no value, the click crashes instead of treating that alert as unchecked. Deleting alerts while walking the same map can break the iteration. Confirming with nothing checked still resets the time bound and reloads the whole list for no reason. Clearing the whole history leaves old checked marks behind, and so do deleted alerts. Those marks can later point a "delete checked" at alerts that no longer exist. The dialog should behave sensibly in all of these cases.

When the action is 2, the listener walks `geofenceFragment.adapter.checkedStates.keySet()` and, for each key, unboxes the value with a `(Boolean)` cast before calling `deleteAlert(i)`. Two things can go wrong there. First, the cast-and-unbox throws a NullPointerException if a key is mapped to null. The map is used raw, so nothing stops that, and then the click fails before `dialog.cancel()` runs. Second, `deleteAlert` probably touches the adapter's own bookkeeping. If it removes the id from `checkedStates`, the enhanced for loop over the live key set would fail on its next step with a ConcurrentModificationException.

I want the iteration to be read-only. I first collect the ids whose value is `Boolean.TRUE`, using `Boolean.TRUE.equals(...)` so that a null or false value simply counts as unchecked. After that I delete from the collected list. This separates reading the map from changing it, so it no longer matters what `deleteAlert` does internally. Copying the key set into a new set would also avoid the concurrency problem, but filtering at the same time gives me the one list I actually need and makes the empty case obvious.

That empty case is the third problem. Today, confirming with nothing checked deletes nothing, yet it still cancels the dialog, recomputes `hasAlerts`, invalidates the menu, resets `lastAlertTime`, posts message 1 to the handler for a fresh load when the handler exists and `SpeedAlertHistoryFragment.isVisible` is true, and updates unread counts. None of that is needed when the list did not change. With the collected list in hand, I can close the dialog and return straight away when it is empty. The dialog still goes away as before, but the full reload is skipped.

After each id is deleted, I also remove it from `checkedStates`. If `deleteAlert` already does this, the extra `remove` does nothing. If it does not, the removal stops a stale true entry for a deleted alert from surviving into the next "delete checked" round. Entries that were unchecked stay in the map exactly as the old comment promised, so I keep that part of the comment and rewrite the rest to explain the collect-then-delete order.

The clear-history branch has the same kind of leftover. After `clearHistory(0)` and `clearHistory(2)` there are no alerts left, but any checked marks remain in the map. I clear `checkedStates` there, so that a later action 2 does not try to delete ids from a history that is already empty.

Here is an example. Suppose `checkedStates` is {5→true, 7→false, 9→null}, in whatever order the map yields. Today, alert 5 is deleted if it comes first. When the loop reaches 9, the unboxing throws, the dialog stays open, and nothing is refreshed. If `deleteAlert` drops 5 from the map, the loop may instead fail on its next step. With the new lines, the collected list is [5]. Alert 5 is deleted and its mark removed, while 7 and 9 remain untouched in the map, and the usual refresh follows. In a second example, the map is {7→false}. Today this still triggers a time-bound reset, and a reload message when the handler exists and `SpeedAlertHistoryFragment.isVisible` is true. With the new lines, the dialog is cancelled and the method returns with no further work.

The change needs `java.util.List` and `java.util.ArrayList`, so I add those imports. The file otherwise writes `java.util.Set` inline only for the cast, and I leave that cast as it is. Nothing visible to the caller changes: `AlertHistoryActivity` still builds the listener with the fragment, the action and itself, and the constructor and fields stay the same. The early return skips `activity.updateUnreadCounts()`, which is fine because no alert was removed.

A test should pin down four things. A map holding a null value must not throw, and that entry must be left in place. Only true entries are deleted, and they are gone from the map afterwards. When nothing is checked, no message is sent to the handler and `lastAlertTime` keeps its value. After clearing the history, `checkedStates` is empty.

@@ -10,6 +10,9 @@
 import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.zaldavik.android.monitor.util.Helper;
 
@@ -29,16 +32,30 @@
         GeofenceAlertHistoryFragment geofenceFragment = fragment;
         // 2 deletes only the checked alerts, anything else clears the history
         if (action == 2) {
-            // Only keys mapped to true are deleted; unchecked entries stay in the map and in the
-            // list.
+            // Only keys mapped to true are deleted; unchecked entries, including ones without a
+            // value, stay in the map and in the list. The ids are collected first so the map is
+            // not changed while its key set is being walked.
+            List<Long> checkedIds = new ArrayList<Long>();
             for (Long i : (java.util.Set<Long>) geofenceFragment.adapter.checkedStates.keySet()) {
-                if ((Boolean) geofenceFragment.adapter.checkedStates.get(i))
-                    geofenceFragment.adapter.deleteAlert(i);
+                if (Boolean.TRUE.equals(geofenceFragment.adapter.checkedStates.get(i)))
+                    checkedIds.add(i);
             }
 
+            // Nothing is checked, so there is nothing to delete and nothing to refresh.
+            if (checkedIds.isEmpty()) {
+                dialog.cancel();
+                return;
+            }
+
+            for (Long i : checkedIds) {
+                geofenceFragment.adapter.deleteAlert(i);
+                geofenceFragment.adapter.checkedStates.remove(i);
+            }
         } else {
             geofenceFragment.adapter.clearHistory(0);
             geofenceFragment.adapter.clearHistory(2);
+            // The history is gone, so no checked mark can refer to an existing alert any more.
+            geofenceFragment.adapter.checkedStates.clear();
         }
         dialog.cancel();
 
